The example run accepts evidence that does not belong to the step it is checking. Any matching event logged earlier counts as a screen ad being shown or dismissed. The buttons pressed belong to whatever dialog was recorded last, even one left from the previous ad.

A screen ad should pass only if it opens its own dialog, reports being shown after we ask for it, reports being dismissed after we close it, and its dialog is really gone. When a wait times out, the message should also say what is still missing and what was logged, because "all ads" alone covers six conditions.

The run waits on one yes-or-no condition at a time, and `has` answers it by searching the whole of `activity.events` for a prefix. That suits the first wait, where everything logged since the activity started is relevant. It is weaker in `showAndClose`, where the question is whether this show, or this press of the close button, caused the event. The present lines cannot tell an event that came before the action from one that came after it.

The interstitial is the clearest case, since it is the one that gets clicked. Suppose pressing "click" wrongly makes the ad report itself dismissed, so the log ends in "Interstitial: shown (info)", "Interstitial: dismissed" before the close button is touched. Today the run presses "close", asks `has("Interstitial: dismissed")`, gets true at once and moves on. With the log length taken just before the close, that early entry falls in the skipped part. Unless a dismissal is also logged after the close, the wait fails and names "Interstitial: dismissed" as missing.

The dialog has the same problem. `clickDialogButton` reads `StandInScreenAd.lastDialog` and fails only when it is null. That guards the first screen ad, but probably not the later ones, because a closed dialog most likely stays recorded. If the app open ad logs "App open: shown" without putting up a dialog, the present code presses "close" on the rewarded ad's old dialog and then waits for a dismissal that has no reason to come. The failure blames the dismissal, although the real fault is that nothing was on screen. Comparing with the dialog recorded before the show lets the existing "No ad on screen" message come out at the right moment.

I considered clearing state between ads, either by emptying `events` or by setting `lastDialog` to null. Both would mean the run writes to things owned by the activity and the ad classes, and emptying the log would also spoil the event count printed at the end. Remembering a position and a reference before acting gives the same separation while only reading. It does assume that events are only ever appended, which is how the log appears to be used but is worth confirming.

So the wait takes a list of expected prefixes and a starting position, and `notLogged` returns the prefixes that have no match past that position. Returning the missing items instead of a boolean matters, because the same value drives the loop and fills in the failure text. Prefix matching stays, so "Interstitial: shown" still accepts "Interstitial: shown (info)". The starting position defaults to 0, which is what the first wait needs, since ads may begin loading as soon as the activity is created.

Two conditions are not events: the native headline being bound, and the dialog being gone after the close. For these the wait accepts an optional `pending` function that names whatever is still outstanding. I keep the headline in the same wait as the five load events on purpose. A separate wait would give it a fresh 20 seconds and quietly make the run more lenient. The polling also keeps its pace of 50 ms of simulated time and 20 ms of real sleep.

The gain in the message is easiest to see when only the rewarded ad fails to load. Today the text is "Timed out waiting for all ads", which leaves six candidates. With the new lines it becomes "Timed out waiting for all ads, still missing [Rewarded: loaded], logged [...]", with the activity's events inside the second pair of brackets. If a load error is logged under other wording, it shows up there too. For a screen ad the list begins at the step's own position, so it contains only what followed the action.

Checking `dialog.isShowing` closes one more gap. At present a "dismissed" event is enough, so an ad that reports its dismissal but leaves its window up would pass. I poll for this rather than assert it straight after the event, because the callback may run before the dialog has finished closing. Holding the dialog in a local variable also means that "click" and "close" go to the same window, even if something else is recorded between them.

There is one thing I deliberately leave alone. The click on the interstitial still has no expected event of its own. The activity probably logs one, but its exact wording has to be checked before the run can depend on it, and a guessed prefix would turn a healthy run into a timeout. For the same reason I do not insist that "shown" appears exactly once.

This code is itself the test, so what matters is which faults it now catches: a dismissal that precedes the close, a show that opens no new dialog, and a dialog that outlives its dismissal. A healthy run should pass through the same steps in the same order as before. To try the new checks by hand, I would temporarily skip the press on "close" and confirm that the wait names both the missing "dismissed" event and the open dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives ExampleActivity under Robolectric against a local ConfigServer that serves the example
  * config. It turns the media volume up and waits until all ads have loaded and the native headline
- * is bound. Then it shows and closes each screen ad through the tagged buttons of its dialog.
+ * is bound. Then it shows and closes each screen ad through the tagged buttons of its dialog. Only
+ * what happens after a step counts for that step.
  */
 package com.velvovik.example
 
+import android.app.Dialog
 import android.media.AudioManager
 import android.os.Looper
 import android.view.View
@@ -28,37 +30,56 @@
 class ExampleRun {
 
     /**
-     * Polls the condition, advancing the paused main looper by 50 ms of simulated time and
-     * sleeping 20 ms of real time so background work also moves. After 20 s of wall time it fails
-     * with the given name.
+     * Polls until every expected event is logged past the first [from] ones and [pending] names
+     * nothing more, advancing the paused main looper by 50 ms of simulated time and sleeping 20 ms
+     * of real time so background work also moves. After 20 s of wall time it fails with the given
+     * name, what is still missing and what was logged past [from].
      */
-    private fun idleUntil(what: String, condition: () -> Boolean) {
+    private fun ExampleActivity.idleUntil(what: String, expected: List<String>, from: Int = 0,
+        pending: () -> List<String> = { emptyList() }) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        var missing = notLogged(expected, from) + pending()
+        while (missing.isNotEmpty()) {
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what, still missing $missing, logged ${events.drop(from)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            missing = notLogged(expected, from) + pending()
         }
     }
 
     /**
-     * Matches by prefix, so "Interstitial: shown" matches "Interstitial: shown (info)".
+     * The expected events that are not among those past the first [from] ones. Matches by prefix,
+     * so "Interstitial: shown" matches "Interstitial: shown (info)".
      */
-    private fun ExampleActivity.has(event: String) = events.any { it.startsWith(event) }
+    private fun ExampleActivity.notLogged(expected: List<String>, from: Int): List<String> {
+        val logged = events.drop(from)
+        return expected.filter { prefix -> logged.none { it.startsWith(prefix) } }
+    }
 
-    private fun clickDialogButton(tag: String) {
-        // Fails with "No ad on screen" when no dialog was recorded. The button is found by its
-        // view tag.
-        val dialog = StandInScreenAd.lastDialog ?: error("No ad on screen")
+    private fun clickDialogButton(dialog: Dialog, tag: String) {
+        // The button is found by its view tag.
         dialog.window!!.decorView.findViewWithTag<View>(tag).performClick()
     }
 
+    /**
+     * Shows the ad and closes its own dialog. An event or a dialog from before the show, or a
+     * dismissal from before the close, does not count.
+     */
     private fun showAndClose(activity: ExampleActivity, name: String, show: () -> Unit, click: Boolean) {
+        val beforeShow = activity.events.size
+        val previous = StandInScreenAd.lastDialog
         show()
-        idleUntil("$name shown") { activity.has("$name: shown") }
-        if (click) clickDialogButton("click")
-        clickDialogButton("close")
-        idleUntil("$name dismissed") { activity.has("$name: dismissed") }
+        activity.idleUntil("$name shown", listOf("$name: shown"), beforeShow)
+        // Fails when the show recorded no dialog, even if an earlier ad left one behind.
+        val dialog = StandInScreenAd.lastDialog?.takeIf { it !== previous } ?: error("No ad on screen")
+        if (click) clickDialogButton(dialog, "click")
+        val beforeClose = activity.events.size
+        clickDialogButton(dialog, "close")
+        activity.idleUntil("$name dismissed", listOf("$name: dismissed"), beforeClose) {
+            if (dialog.isShowing) listOf("$name dialog closed") else emptyList()
+        }
     }
 
     @Test
@@ -75,10 +96,10 @@
             val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
             // The headline check waits for the native ad to be bound into the view, not just
             // loaded.
-            idleUntil("all ads") {
-                listOf("Banner: presented", "Native: loaded", "Interstitial: loaded",
-                    "Rewarded: loaded", "App open: loaded").all { activity.has(it) }
-                    && !activity.nativeView.headlineView?.text.isNullOrEmpty()
+            activity.idleUntil("all ads", listOf("Banner: presented", "Native: loaded",
+                "Interstitial: loaded", "Rewarded: loaded", "App open: loaded")) {
+                val unbound = activity.nativeView.headlineView?.text.isNullOrEmpty()
+                if (unbound) listOf("Native headline") else emptyList()
             }
             activity.log("Native: headline bound \"${activity.nativeView.headlineView?.text}\"")
             showAndClose(activity, "Interstitial", activity::showInterstitial, click = true)
